The RSA PKCS#1 v1.5 key transport handles several malformed inputs badly. A pretty-printed EncryptionMethod element is refused only because of whitespace between its tags. A content key with no encoded bytes fails with a NullPointerException during wrapping. During unwrapping, an empty decoded key escapes as an unchecked exception, and so does an unknown key algorithm. A secret key of the wrong length for its algorithm is returned anyway and fails later, far from the cause.

Each of these cases should either be accepted because it is harmless, or be reported through the method's usual XMLSecurityException.

This class wraps and unwraps content keys for the rsa-1_5 URI, and its entry points are meant to report failure through XMLSecurityException. Reading the code path by path, several inputs slip past that contract or are refused for no good reason.

The first is engineInit(Element). It refuses the element whenever getChildNodes().getLength() is not zero, and the comment above that test says so openly: whitespace counts as a child. A document written with indentation often has the EncryptionMethod element for this algorithm as an open tag, a newline with some spaces, and a close tag. That element has one whitespace-only text node, so the length is 1 and the call throws algorithmCannotEatInitParams. The element carries no parameters, so refusing it is wrong. I want whitespace-only text and comments to be ignored. Any child element, and any text that is not blank, should still be refused, because those really would be parameters this algorithm cannot use.

To do that I walk the NodeList in a small private static helper and look at each node type. COMMENT_NODE is skipped. TEXT_NODE is skipped when its value trims to nothing. Anything else means there is parameter content. This needs Node and NodeList from org.w3c.dom, a library the file already imports from.

I thought about normalising the element or stripping its whitespace first, but that would change the caller's DOM as a side effect. A read-only scan is the better choice. CDATA sections stay counted as content, because they are an explicit choice by the author and it is safer to keep refusing them.

The second problem is in engineWrap. It calls contentKey.getEncoded() and passes the result straight to encodeBlock with contentKeyBytes.length. A key that does not support encoding returns null from getEncoded, so the method dies with a NullPointerException instead of an XMLSecurityException. An empty array is just as meaningless to transport.

Both cases should be refused with the same "Invalid Key" message ID that the method already uses for InvalidKeyException. They are thrown without a cause, because there is none. The exception is thrown inside the try, but that try only catches InvalidKeyException, IllegalBlockSizeException and BadPaddingException, so an XMLSecurityException passes through untouched.

In the same place I compare the content key length against _cipher.getInputBlockSize() after init. This is the same call that engineGetBlockSize already delegates to. Once the cipher is initialised with wrapKey, that value is probably the largest message the padding leaves room for under that modulus.

A key that is too long is refused up front with the existing "Illegal bolck size" ID, keeping its spelling as it stands. I cannot be sure what encodeBlock does on its own with oversized input. It probably throws IllegalBlockSizeException, which already maps to that same ID. If so, the early check costs nothing and makes the outcome certain either way. For a 32-byte AES key under a 1024- or 2048-bit RSA key, the check does not fire and the result is unchanged.

The third and largest group is in engineUnwrap. Today the method initialises the cipher, looks up the algorithm ID and key type, decodes, and then branches on key type. Several things can go wrong before and after that.

A null wrappedKeyAlgoURI or a null or empty wrappedKey is clearly invalid. Before the try I refuse these with XMLSecurityException("empty"), the message ID every other failure of this method already uses. If JCEMapper yields a null or empty algorithm ID for a URI, the later indexOf or KeyFactory call would misbehave. So right after the lookup I throw InvalidKeyException with "Unknown key algorithm" and the URI, and the outer catch turns it into the usual "empty".

The key type check also moves in front of decoding. An unsupported type is then reported before any RSA work is done, with the same "Unknown key type" text and the same number the old final throw used. That final throw has to stay, because the compiler needs every path to end. Its comment, which says it is reached for other key types, would become false. I rewrite it to say the path is not reached in practice.

After decodeBlock I reject an empty decoded array. PKCS#1 v1.5 allows an empty message, so a sender can produce one. SecretKeySpec throws IllegalArgumentException for an empty key, and no catch here handles that, so today the unchecked exception escapes the method.

Take an example: a wrapped key whose plaintext is zero bytes, with an AES URI. Under the present lines the caller gets IllegalArgumentException. Under the new lines the caller gets XMLSecurityException("empty") with an InvalidKeyException cause. Public and private keys already turned empty input into InvalidKeySpecException through the KeyFactory. The new check only brings that failure forward to one place.

For secret keys the algorithm name is the part of the JCE ID before the first slash. The comment describes the odd case of a slash at position 0, where the whole ID is kept. That produces a SecretKeySpec whose algorithm string begins with a slash, which names nothing. I now treat that as an unknown key algorithm and refuse it, and I update the comment to match. "A/B/C" still gives "A", and an ID without a slash is still used whole.

With the name settled, the decoded length is checked by a second private helper. AES accepts 16, 24 or 32 bytes. DESede, and TripleDES as an alias, accepts 24. DES accepts 8. Any other name accepts any non-zero length, so algorithms the helper does not know about keep working as before.

A wrong length used to produce a SecretKeySpec that only failed later, when some Cipher.init rejected it, far from the unwrap that caused it. For example, suppose an AES-128 URI comes with 20 decoded bytes. Under the present lines the method returns SecretKeySpec(20 bytes, "AES"). Under the new lines it throws XMLSecurityException("empty") whose cause reads "Invalid key length 20 for AES". With 16 decoded bytes the result is exactly what it is today.

Requiring 24 bytes for DESede is stricter than some providers, which also accept two-key 16-byte forms. The triple-DES key that XML Encryption carries is 24 bytes, however, so 24 is the right requirement here.

Callers that pass well-formed input see no difference in results, exceptions or message IDs. The differences appear only for the malformed cases above. Those now produce XMLSecurityException instead of an unchecked exception or a broken key. In the one case of a whitespace-only or comment-only element, the input is now accepted where it used to be refused.

A test should pin down each case. An element holding only "\n  " initialises, and one holding a child element is still refused. A key whose getEncoded returns null fails wrapping with XMLSecurityException. Unwrapping an empty plaintext, or a 20-byte AES key, fails with XMLSecurityException("empty"). A 16-byte AES round trip still returns a key equal to the one that was wrapped.

@@ -31,6 +31,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class KeyTransportImpl_RSAPKCS15_Wasp extends EncryptionMethodSpi {
 
@@ -97,8 +99,9 @@
     public EncryptionMethodParams engineInit(Element encryptionMethodElem)
             throws XMLSecurityException {
 
-        // getChildNodes also counts text nodes, so even whitespace inside the element is refused.
-        if (encryptionMethodElem.getChildNodes().getLength() != 0) {
+        // Whitespace text and comments between the tags carry no parameters, so a pretty-printed
+        // element is accepted; any other child node, element or non-blank text, is refused.
+        if (hasParameterContent(encryptionMethodElem)) {
             throw new XMLSecurityException("encryption."
                 + "algorithmCannotEatInitParams");
         } else {
@@ -109,6 +112,31 @@
     }
 
     /**
+     * Reports whether the element holds anything other than whitespace-only text and comments.
+     */
+    private static boolean hasParameterContent(Element encryptionMethodElem) {
+        NodeList children = encryptionMethodElem.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node  child    = children.item(i);
+            short nodeType = child.getNodeType();
+
+            if (nodeType == Node.COMMENT_NODE) {
+                continue;
+            }
+
+            if ((nodeType == Node.TEXT_NODE)
+                    && (child.getNodeValue().trim().length() == 0)) {
+                continue;
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Encrypts the content key's encoded bytes as one block under wrapKey, re-initializing the
      * cipher with fresh randomness from PRNG on each call.
      */
@@ -119,6 +147,18 @@
                     PRNG.getInstance().getSecureRandom());
 
             byte contentKeyBytes[] = contentKey.getEncoded();
+
+            // A key that cannot export its bytes, or exports none, has nothing to transport.
+            if ((contentKeyBytes == null) || (contentKeyBytes.length == 0)) {
+                throw new XMLSecurityException("Invalid Key");
+            }
+
+            // The padding consumes part of the modulus, so a content key longer than the
+            // cipher's input block cannot be wrapped under this wrapKey.
+            if (contentKeyBytes.length > this._cipher.getInputBlockSize()) {
+                throw new XMLSecurityException("Illegal bolck size");
+            }
+
             byte result[] =
                 this._cipher.encodeBlock(contentKeyBytes, 0,
                                            contentKeyBytes.length);
@@ -142,29 +182,64 @@
     public Key engineUnwrap(byte[] wrappedKey, Key wrapKey,
                             String wrappedKeyAlgoURI)
             throws XMLSecurityException {
+        // Nothing can be unwrapped without ciphertext or without a URI naming the key.
+        if ((wrappedKey == null) || (wrappedKey.length == 0)
+                || (wrappedKeyAlgoURI == null)) {
+            throw new XMLSecurityException("empty");
+        }
+
         try {
             this._cipher.init(Cipher.DECRYPT_MODE, wrapKey, null);
 
             String keyAlgorithm = JCEMapper.translateURItoJCEID(
                     wrappedKeyAlgoURI, this.getRequiredProviderName()).getAlgorithmID();
+
+            if ((keyAlgorithm == null) || (keyAlgorithm.length() == 0)) {
+                throw new java.security.InvalidKeyException(
+                    "Unknown key algorithm " + wrappedKeyAlgoURI);
+            }
+
             int    keyType      = JCEMapper.getKeyTypeFromURI(wrappedKeyAlgoURI);
+
+            // key types: 1 = public, 2 = private, 3 = secret; others are refused before decoding.
+            if ((keyType != Cipher.SECRET_KEY) && (keyType != Cipher.PUBLIC_KEY)
+                    && (keyType != Cipher.PRIVATE_KEY)) {
+                throw new java.security.InvalidKeyException(
+                    "Unknown key type " + keyType);
+            }
+
             byte   decoded[]   =
                 _cipher.decodeBlock(wrappedKey, 0, wrappedKey.length);
 
-            // key types: 1 = public, 2 = private, 3 = secret
+            // The padding allows an empty message, but no key is built from zero bytes.
+            if ((decoded == null) || (decoded.length == 0)) {
+                throw new java.security.InvalidKeyException(
+                    "Decoded key is empty");
+            }
+
             if (keyType == Cipher.SECRET_KEY) {
                 // A JCE ID may carry mode and padding after slashes, and only the part before the
-                // first slash names the secret key, so an ID shaped A/B/C gives A; with no slash,
-                // or a slash at position 0, the whole ID is kept.
-                int slashPos = keyAlgorithm.indexOf('/');
-
-                if (slashPos > 0) {
-                    return new SecretKeySpec(decoded,
-                                             keyAlgorithm.substring(0,
-                                                 slashPos));
+                // first slash names the secret key, so an ID shaped A/B/C gives A; with no slash
+                // the whole ID is kept, and an ID starting with a slash names no key algorithm.
+                int    slashPos = keyAlgorithm.indexOf('/');
+                String secretAlgorithm;
+
+                if (slashPos == 0) {
+                    throw new java.security.InvalidKeyException(
+                        "Unknown key algorithm " + keyAlgorithm);
+                } else if (slashPos > 0) {
+                    secretAlgorithm = keyAlgorithm.substring(0, slashPos);
                 } else {
-                    return new SecretKeySpec(decoded, keyAlgorithm);
+                    secretAlgorithm = keyAlgorithm;
                 }
+
+                if (!isValidSecretKeyLength(secretAlgorithm, decoded.length)) {
+                    throw new java.security.InvalidKeyException(
+                        "Invalid key length " + decoded.length + " for "
+                        + secretAlgorithm);
+                }
+
+                return new SecretKeySpec(decoded, secretAlgorithm);
             } else {
                 try {
                     // Non-secret keys are decoded by a SunJCE KeyFactory, using X.509 encoding for
@@ -197,7 +272,8 @@
                         "Unknown key type " + e.getMessage());
                 }
 
-                // Only reached for key types other than public, private and secret.
+                // Not reached in practice, since the key type was checked before decoding; the
+                // method still needs an exit on this path.
                 throw new java.security.InvalidKeyException(
                     "Unknown key type " + keyType);
             }
@@ -213,6 +289,24 @@
     }
 
     /**
+     * Checks a decoded secret key's length against the sizes its algorithm accepts; algorithms
+     * not listed here are taken at any non-zero length.
+     */
+    private static boolean isValidSecretKeyLength(String algorithm, int length) {
+
+        if (algorithm.equalsIgnoreCase("AES")) {
+            return (length == 16) || (length == 24) || (length == 32);
+        } else if (algorithm.equalsIgnoreCase("DESede")
+                   || algorithm.equalsIgnoreCase("TripleDES")) {
+            return length == 24;
+        } else if (algorithm.equalsIgnoreCase("DES")) {
+            return length == 8;
+        }
+
+        return length > 0;
+    }
+
+    /**
      * An IV cannot be used with this algorithm, so this overload always throws.
      */
     public byte[] engineWrap(Key contentKey, Key wrapKey, byte[] IV)
